Pulling up on the merchant list keeps asking the server for the next page even after the last page has been loaded. An empty page still advances the page counter, so every further pull-up shows the loading dialog, requests a page further past the end and changes nothing on screen. The user gets no sign that the list is complete. Once an empty page comes back, the list should stop offering pull-up, tell the user there is nothing more, and keep the page counter where it was. Pulling down should make the full list and pull-up available again.

Right now `processResp` increments `pagindex` as soon as it finds the `_splst` array in a reply with result 0, whatever the length of that array. The for loop then adds nothing when the array is empty, so the visible list does not change. The refresh listener stays in `PullToRefreshBase.Mode.BOTH`, and `onPullUpToRefresh` just calls `load()` again. Each extra pull-up therefore shows the progress dialog, asks for `pagindex`, gets an empty page, and moves `pagindex` one further.

Take a list whose pages 1 and 2 have rows and whose page 3 is empty. Today, after the first two loads `pagindex` is 3. A pull-up fetches page 3, finds nothing and sets `pagindex` to 4. The next pull-up fetches 4, then 5, and so on, with nothing to tell the user the list is complete. The counter also drifts past the real end. If the server later gains enough merchants to fill page 3, a pull-up would ask for a higher page and skip those rows.

I want an empty `_splst` to mean that the previous page was the last one. In that case `pagindex` stays where it is and the list switches to `PullToRefreshBase.Mode.PULL_FROM_START`, so only pull-down remains. When this happens on a page after the first, a short Toast says there is no more data, in the same Chinese wording style as the loading dialog text. On page 1 an empty reply already leads to the existing empty-state branch with the `nodata_` background, so a toast there would only repeat what the screen shows. I still turn pull-up off in that case, because there is nothing to append to. A reply with rows advances `pagindex` as before. If that reply is for page 1, it also sets the mode back to `BOTH`. That is how a pull-down brings pull-up back after the end was reached.

I considered keeping the mode alone and having `onPullUpToRefresh` return early with a message when a flag says the end was reached. With this library the refresh has to be finished by calling `onRefreshComplete`, and calling it synchronously inside the refresh callback is unreliable. Switching the mode avoids the problem entirely, because the gesture simply stops being offered. `setMode` is already used here with `BOTH`, so it needs no new dependency. The only addition is the `android.widget.Toast` import.

Some edge cases. If a pull-down reply fails with a non-zero result or bad JSON, the mode is left as it was. That is fine: if the end had been reached, the user can pull down again. `fail()` still only dismisses the dialog and completes the refresh. A page that has rows but fewer than a full page still counts as "maybe more". The server gives no page size or total in the fields this code reads, so the empty page stays the only reliable end marker. The clearing of `dataList` on page 1 and the layout adjustments after the loop are untouched, and so is the behaviour when some item lacks `spid` or another required key.

Take the example again under the new lines. Pages 1 and 2 load, and `pagindex` ends at 3. A pull-up fetches page 3 and gets an empty array, so `pagindex` stays 3, the mode becomes `PULL_FROM_START`, and the toast appears. Further pull-ups are no longer possible. A pull-down sets `pagindex` to 1, the reply with rows clears and refills the list, the mode returns to `BOTH`, and `pagindex` becomes 2. For a user with no marked merchants at all, page 1 is empty. `pagindex` stays 1 instead of moving to 2, the `nodata_` background shows, no toast appears, and only pull-down is offered.

Some comments need updating because they would become false. The doc comment on `pagindex` says it is incremented after any reply with result 0. The comment inside `processResp` says the counter advances as soon as `_splst` is found. Both should describe the empty-page rule. The comment in `onPullDownToRefresh` should mention that a page-1 reply with rows re-enables pull-up.

A test should feed `processResp` a result-0 reply with an empty `_splst` while `pagindex` is above 1. It should check that `pagindex` is unchanged and that the mode is `PULL_FROM_START`. It should then feed a page-1 reply with rows and check that the mode is `BOTH` and `pagindex` is 2. A third case is an empty page-1 reply, which should leave `pagindex` at 1 and show no toast.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -102,7 +103,8 @@
 				@Override
 				public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 					// Restarting at page 1 also makes processResp clear the old rows before adding
-					// the reply's rows.
+					// the reply's rows. A page-1 reply with rows turns pulling up back on if the
+					// end of the list had been reached.
 					pagindex = 1;
 					load();
 				}
@@ -171,7 +173,8 @@
 
 	/**
 	 * Next page to request, starting at 1 and incremented by processResp after a reply with result
-	 * 0.
+	 * 0 whose _splst has rows. An empty _splst leaves it unchanged and turns pulling up off until a
+	 * page-1 reply with rows turns it back on.
 	 */
 	int pagindex = 1;
 
@@ -198,12 +201,26 @@
 				JSONObject obj;
 				try {
 					obj = new JSONObject(resp);
-					// Only result 0 counts as success. pagindex advances as soon as _splst is
-					// found, and a JSON error on a later item ends the loop but keeps the rows
+					// Only result 0 counts as success. pagindex advances only when _splst has
+					// rows, and a JSON error on a later item ends the loop but keeps the rows
 					// already added.
 					if (obj.getInt("result") == 0) {
 						JSONArray array = obj.getJSONObject("data").getJSONArray("_splst");
-						pagindex++;
+						if (array.length() == 0) {
+							// An empty page means the previous one was the last, so only pull-down
+							// stays available. On page 1 the empty-state background already tells
+							// the user, so the hint is shown only for later pages.
+							listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+							if (pagindex > 1) {
+								Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+							}
+						}
+						else {
+							if (pagindex == 1) {
+								listview.setMode(PullToRefreshBase.Mode.BOTH);
+							}
+							pagindex++;
+						}
 						for (int i = 0; i < array.length(); i++) {
 							JSONObject obj1 = array.getJSONObject(i);
 							Map<String, Object> tm = new HashMap<String, Object>();
